An event store configuration can be built with values no store can work with: a load batch of 0, a negative timeout or clean-up age, or a per-row blob limit larger than the whole store. Nothing complains, so the mistake only shows up later, far from where it was made.

Building such a configuration should fail at once with an `IllegalArgumentException` that names the setting and the offending value. Sizes and the batch size must be at least 1. The two durations may be 0 but not negative. A blob limit equal to the storage cap is fine. The accepted ranges should be documented, and the defaults must stay as they are.

The constructor of `EventStoreConfig` copies its five arguments straight into final fields. It never looks at them, so any `int` or `long` becomes a setting. The class describes limits and durations, and for those a large part of the numeric range makes no sense. A batch size of 0 asks for loads that bring back nothing, a negative timeout is not a length of time, and a store capped at a negative number of bytes cannot exist.

The constructor's own comment points at the likeliest way to get there: the parameter order differs from the field order, and neighbouring parameters share types, so swapped arguments still compile. It goes further than the comment says, because an `int` literal widens to `long`. That means the blob limit and the storage cap can be exchanged too when both are written as plain numbers. That swap leaves a trace in the values, since a single row would then be allowed to be bigger than the entire store. So I want one check that compares these two settings as well as a range check on each setting alone.

Take `new EventStoreConfig(200, 10000, 10485760, 81920, 604800000)`, which is the default with those two numbers exchanged. Today it yields an object with a row limit of 10485760 bytes inside a store of 81920 bytes. With the check it throws, and the message reads "maxBlobByteSizePerRow (10485760) must not exceed maxStorageSizeInBytes (81920)". Likewise, a first argument of 0 with the other defaults is accepted today and gives `loadBatchSize` 0; afterwards it fails with "loadBatchSize must be at least 1, but was 0".

The constructor is the right place for this. The fields are final and only assigned there, so one gate covers every instance for its whole life. Clamping bad values to the nearest legal one would be quieter, but it would hide the mistake and leave the object holding something other than what was asked for. Leaving the checks to whatever reads the settings would spread the same rules around and report the fault late. Reordering the parameters or changing their types would break existing callers and still let nonsense through. I accept that some swaps stay undetectable: exchanging batch size and timeout gives two plausible positive numbers, so the existing warning about argument order has to remain.

The boundaries need care, because being too strict would break sensible configurations. I keep 0 legal for `criticalSectionEnterTimeoutMs` and `eventCleanUpAge`: not waiting at all, or treating events as old straight away, are coherent wishes, and a test setup probably uses them. The batch size, the blob limit and the storage cap need at least 1. A blob limit equal to the cap passes, since one row filling the store is odd but not contradictory. Someone building a very small store while keeping an 81920-byte row limit will now be refused and has to lower the row limit as well; whether any such caller exists still has to be checked.

`DEFAULT` goes through the same constructor while the class initialises, so a rule that rejected it would make the class unusable. Its values are 200, 10000, 81920, 10485760 and 604800000; all are positive and the blob limit is well under the cap, so it builds as before. The range helpers are static methods that depend on no static field, so running them that early is safe. They take a `long`, which lets the `int` settings share them without loss. The checks run in parameter order, so when several values are wrong the first one passed is the one reported.

The accepted ranges also belong next to the public fields, where a reader looks for units, and the constructor comment should mention the exception. Tests should pin down 0 and 1 for each size, -1 and 0 for each duration, a blob limit equal to the cap and one byte above it, and the swapped example with its message. One more should confirm that `DEFAULT` still carries its five values.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: total storage cap, load batch size, timeout for entering
  * a critical section, age after which events are cleaned up, and a per-row blob size limit, all
- * compared, hashed and printed by value.
+ * compared, hashed and printed by value. Values out of range, and a blob limit above the storage
+ * cap, are refused on construction.
  */
 package app.transport;
 
@@ -12,22 +13,56 @@
      * 10485760-byte (10 MiB) store and a 604800000 ms (7 day) clean-up age.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760, 604800000);
+    /** Total storage cap in bytes, at least 1. */
     public final long maxStorageSizeInBytes;
+    /** Number of events in one load batch, at least 1. */
     public final int loadBatchSize;
+    /** Timeout in milliseconds, 0 or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age in milliseconds, 0 or more. */
     public final long eventCleanUpAge;
+    /** Blob limit in bytes, at least 1 and no larger than the storage cap. */
     public final int maxBlobByteSizePerRow;
 
     /**
      * Parameter order differs from field order, and adjacent parameters share int or long types,
-     * so swapped arguments still compile.
+     * so swapped arguments still compile. Only swaps that break a range below are caught.
+     *
+     * @throws IllegalArgumentException if a size or the batch size is below 1, a duration is
+     *     negative, or the blob limit exceeds the storage cap
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        checkPositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkNotNegative("eventCleanUpAge", eventCleanUpAge);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Refuses a size or count below 1.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses a negative duration; 0 is allowed.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     public boolean equals(Object obj) {
